When the WeChat QR login dialog fails to produce a usable code, it shows "二维码生成失败，请稍后再试。" and then stays stuck. The only way out is the close button, and the user has to start the whole login again from the menu. Users should be able to ask for a fresh code from inside the open dialog by tapping the code area or the title once loading has ended. Separately, QR generation should start only when the dialog is actually shown. Today it starts in the constructor, even if show() never puts anything on screen.

Today the constructor does all the work. It stores the context and listener, inflates the layout and looks up the views. It then calls oAuth.auth with MainApp.pendingMessage, the scope "snsapi_userinfo" and the caller's nonceStr, timestamp and signature, passing a new QrCodeAuthListener(this). Only after that does it wire the close button, set the loading state (spinner visible, title "正在生成二维码...") and install the dismiss listener. The three signed values are plain constructor parameters and are not kept anywhere, so once the constructor returns there is no way to ask for another code.

That matters because the callback object can put the dialog into a dead end. From what I know of QrCodeAuthListener, one of its paths sets the title to "二维码生成失败，请稍后再试。" without dismissing the dialog. show() calls setCancelable(false), so back presses and outside taps do nothing. The user reads "try again later" and has no way to try again. The alternative is closing, which runs CloseButtonListener (stopAuth plus dismiss), and then going back through the menu where MainActivity builds a new dialog.

The second weakness is when generation starts. MainActivity always does new WxQrLoginDialog(...).show() in one expression, so in practice the two happen together. But show() deliberately does nothing when dialog.getWindow() is null, and in that case the SDK request still runs with nothing on screen to receive the code. Starting generation inside show(), inside the branch that actually shows the dialog, fixes that. It also gives one natural place to begin an attempt, which a retry can reuse.

My plan is to keep nonceStr, timestamp and signature as private final fields. I will move the "reset state, show loading, call auth" sequence into a private method, call it from show(), and expose a public refresh method that drops the current attempt and runs that sequence again. The refresh is triggered by tapping the QR image or the title. I attach one shared View.OnClickListener to both views, so the failure state, which has text but no image, can also be tapped.

The tap is ignored while progressBar is visible, which means while a code is still being generated. This avoids piling up requests from impatient tapping. It relies on QrCodeAuthListener hiding the spinner when a code or a failure arrives. It does call setVisibility(View.GONE), most likely on the QR callback, but whether the failure path also leaves it hidden still has to be checked. If it does not, taps in the failure state would be ignored and the guard would need another signal.

I considered deciding "retry allowed" from errCode instead, since the listener writes it. But the listener sets errCode in the same place where it dismisses the dialog and calls onWechatAuth. By the time errCode is non-null the dialog is probably gone, so it is the wrong signal. The spinner's visibility is what the user sees, and it matches what they expect.

Restarting needs care. The SDK probably ignores a new auth call while an old one is still registered, so the refresh calls oAuth.stopAuth() first, as CloseButtonListener already does. Stopping may make the SDK report a finished attempt to the old QrCodeAuthListener, and that listener dismisses the dialog and calls onWechatAuth. That would turn a retry into a failed login. So before stopping, the refresh calls oAuth.removeAllListeners(), which is part of the same IDiffDevOAuth interface. I assume the listener passed to auth is registered in the list that this clears; that is probably so, but it is worth confirming on a device. Each attempt then gets a fresh QrCodeAuthListener(this).

Every new attempt resets errCode to null, uuid to "" and the image to none, so a stale code can never be scanned after a retry. The first attempt starts from the same values the constructor gives today, so nothing changes for the normal path. The comments on the public fields and on uuid get mended to say this. The constructor comment about QR generation starting before show() becomes false and moves into the new method, reworded. In show(), starting generation is guarded by !dialog.isShowing(), so a second show() on a visible dialog does not throw away a code already on screen. The comment "Nothing is shown if the dialog has no window" grows to say that no code is requested either.

Two examples. Suppose the SDK hands back a code that cannot be used and the title reads "二维码生成失败，请稍后再试。" with the spinner hidden. Today a tap does nothing and only the close button works. After the change, a tap on the title shows the spinner and "正在生成二维码...", and it issues a new auth with the same appId, scope "snsapi_userinfo" and signed values. If the signature has expired by then, the new attempt just fails again and the user can still close the dialog. Second example: a dialog built with a context whose window is null. Today the auth request starts anyway. After the change, show() skips the whole branch and no request is made. The width calculation is unaffected: a screenWidth of 1080 still gives a 972-pixel window.

A test should pin down several things. No auth happens before show() and exactly one happens after it. A second show() on a showing dialog issues no new auth. A tap while the spinner is visible does nothing. A tap after it is hidden resets errCode and uuid, clears the image, shows the loading state and issues one new auth with the stored nonce, timestamp and signature. Finally, a refresh does not dismiss the dialog or call onWechatAuth on the caller's listener.

@@ -28,7 +28,7 @@
  public final class WxQrLoginDialog {
      /**
       * Both fields are public and mutable, open to writes by the listeners that receive this
-      * object.
+      * object. Every new QR attempt resets them: errCode to null and uuid to "".
       */
      public OAuthErrCode errCode;
      public String uuid;
@@ -40,12 +40,19 @@
      public final ProgressBar progressBar;
      public final TextView titleView;
      public final ImageView qrImageView;
+     // The signed values from the caller, kept so that a failed QR code can be requested again.
+     private final String nonceStr;
+     private final String timestamp;
+     private final String signature;
 
     public WxQrLoginDialog(Context context,String nonceStr,String timestamp,String signature, WechatAuthListener listener)
     {
 
         this.context = context;
         this.listener = listener;
+        this.nonceStr = nonceStr;
+        this.timestamp = timestamp;
+        this.signature = signature;
         this.dialog = new Dialog(context, R.style.DialogTools);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_code, null);
@@ -54,25 +61,29 @@
         titleView = contentView.findViewById(R.id.tvTitle);
         qrImageView = contentView.findViewById(R.id.ivQRCode);
         Button btClose = contentView.findViewById(R.id.btClose);
-        // Starts empty and is set by no code shown here.
+        // Starts empty; every new QR attempt resets it to empty again.
         uuid = "";
 
         oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
 
-        // QR generation starts here in the constructor, before show() is called, with the signed
-        // nonce and timestamp supplied by the caller and the scope "snsapi_userinfo".
-        oAuth.auth(MainApp.pendingMessage, "snsapi_userinfo", nonceStr, timestamp, signature, new QrCodeAuthListener(this));
-
         btClose.setOnClickListener(new CloseButtonListener(this));
-        // The spinner and title are the loading state shown until a QR code arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setText("正在生成二维码...");
+        // Once loading has ended, a tap on the QR image or the title asks for a new QR code,
+        // so a failed code does not leave the close button as the only way out.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE)
+                    refreshQrCode();
+            }
+        };
+        qrImageView.setOnClickListener(retryListener);
+        titleView.setOnClickListener(retryListener);
         // Dismissal is routed through a DismissDispatchListener with code 6 and this object.
         dialog.setOnDismissListener(new DismissDispatchListener(6,this));
     }
 
      public final void show(){
-        // Nothing is shown if the dialog has no window.
+        // Nothing is shown, and no QR code is requested, if the dialog has no window.
         if(dialog!= null && dialog.getWindow() != null)
         {
             final Window window = dialog.getWindow();
@@ -86,7 +97,36 @@
             // remains.
             dialog.setCancelable(false);
             window.setDimAmount(0.7f); // 设置弹框背景昏暗度
+            // QR generation starts only when the dialog is really shown, and only once per
+            // showing, so a repeated show() does not throw away a code already on screen.
+            if (!dialog.isShowing())
+                startAuth();
             dialog.show();
         }
     }
+
+    /**
+     * Drops the current QR attempt and asks the WeChat SDK for a new code with the same signed
+     * values. The dialog stays open and shows the loading state until the new code arrives.
+     */
+    public final void refreshQrCode(){
+        // Detach the old callbacks first so that stopping the old attempt cannot report back,
+        // dismiss the dialog and end the login.
+        oAuth.removeAllListeners();
+        oAuth.stopAuth();
+        startAuth();
+    }
+
+    private void startAuth(){
+        // Each attempt starts from a clean state: no error, no uuid and no old image.
+        errCode = null;
+        uuid = "";
+        qrImageView.setImageBitmap(null);
+        // The spinner and title are the loading state shown until a QR code arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText("正在生成二维码...");
+        // The signed nonce and timestamp supplied by the caller are used with the scope
+        // "snsapi_userinfo".
+        oAuth.auth(MainApp.pendingMessage, "snsapi_userinfo", nonceStr, timestamp, signature, new QrCodeAuthListener(this));
+    }
 }
